A builder created from an AppComponent cannot produce a component through its own API. build() requires an activity module and a scope module, but the builder only offers chained setters for the view-model and saved-state modules. The only way to supply the required two is to assign the public fields directly. Please add chained ways to set the activity and scope modules.

Also, when build() finds a stored object of the wrong kind, it should fail with a message naming the expected module and what it found. This happens when the builder was made from views. Today that case ends in a bare cast failure.

The builder has two constructors. The one taking an AppComponent stores it and leaves every module field null. Its comment says they stay null "until something assigns it". The chained API only assigns two of them: withViewModelModule writes lifecycleModule and withSavedStateModule writes savedStateModule. build() then calls Checks.checkRequired on the activity module and the scope module, and those two fields have no setter at all. So a caller who starts from an AppComponent and uses only methods reaches build() with activityModule and scopeModule still null. checkRequired probably rejects that. The only way around it is to write the public fields by hand, which defeats the point of a builder.

The missing piece is two chained setters, one storing an ActivityModule into activityModule and one storing a ScopeModule into scopeModule. They take the module types rather than Object, so the compiler keeps wrong values out of those two fields. I return ComponentBuilder from them instead of ActivityComponentBuilder because they are not part of that interface. I am not touching the interface, since other implementations may rely on its shape. One consequence is that they chain naturally only before the interface calls, or on a ComponentBuilder reference. That is fine for the construction path that starts from an AppComponent.

I keep the field names exactly as they are. They are public, and the view-based constructor uses them as plain view slots. One caller builds the object from a LinearLayout, two AppCompatButtons, a ListView and a RelativeLayout. It then reads savedStateModule, scopeModule, lifecycleModule and activityModule back, casting them to view types. Renaming or retyping those fields would break it, so they stay Object.

That dual use is the second weakness. build() casts each stored Object straight to its module type. If it is ever called on a builder made from views, the first cast fails: (ActivityModule) this.activityModule where the field holds a ListView. The result is a ClassCastException that says nothing about the builder. I want a small private generic helper, moduleAs, that returns null for null and returns the cast value when the type matches. For anything else it throws IllegalStateException naming the expected module's simple name and the stored object's class. All seven casts in build() go through it, including the AppComponent one, since that field can hold a LinearLayout.

Ordering matters. Today build() casts and checks the activity module, then casts and checks the scope module. The component constructor's arguments are cast only after both checks pass. I keep that sequence. The activity module is converted and checked first, then the scope module. The AppComponent and optional modules are converted while the constructor arguments are evaluated. A missing required module still reaches checkRequired, because moduleAs passes null through untouched. The view-model and saved-state modules still arrive as null when they were never set. The fresh DefaultModule instances and the ComponentModule(0) stay exactly as they are, so no two built components share them.

Two examples. First, take a builder made from an AppComponent, given an ActivityModule and a ScopeModule through the new setters, then build(). Under the present lines this cannot be expressed without field assignment. With the new lines it passes both checks and yields an ActivityComponent with null view-model and saved-state modules. Second, take a builder made from the five views, then build(). Today that throws ClassCastException at the ActivityModule cast. Afterwards it throws IllegalStateException with the text "Expected ActivityModule but builder holds android.widget.ListView". A caller catching ClassCastException there would notice the change, but nothing should rely on that failure.

I also have to fix the comments this makes false. The class comment should mention the new chained calls, and that build rejects stored objects of the wrong type. The AppComponent constructor's comment should point at the setters. The comment in build() saying the view-model and saved-state modules are "passed on as they are" no longer holds, since they now go through the type check.

Tests should pin down several things. A builder from an AppComponent with activity and scope modules set through the new methods builds successfully. Omitting either module still fails through checkRequired, not through the new helper. A view-constructed builder fails build() with IllegalStateException naming ActivityModule. The view-constructed fields still read back as the exact views passed in. Two builds from one builder get distinct DefaultModule and ComponentModule instances.

@@ -1,8 +1,10 @@
 /*
  * Collects the modules an ActivityComponent needs and creates one on demand. The builder starts
- * from an AppComponent. The view-model and saved-state modules are set through chained calls that
- * return the same builder. build casts each stored Object to its module type, requires the
- * activity and scope modules, and constructs the component with fresh default modules.
+ * from an AppComponent. The activity, scope, view-model and saved-state modules are set through
+ * chained calls that return the same builder. build converts each stored Object to its module
+ * type, failing with IllegalStateException when the object is of another type (for instance a
+ * view stored by the view constructor), requires the activity and scope modules, and constructs
+ * the component with fresh default modules.
  */
 package app.binding;
 
@@ -40,10 +42,26 @@
     }
 
     /**
-     * Sets only appComponent; every module field stays null until something assigns it.
+     * Sets only appComponent; every module field stays null until one of the with methods assigns it.
      */
     public ComponentBuilder(AppComponent appComponent) {
         this.appComponent = appComponent;
+    }
+
+    /**
+     * Stores the activity module that build requires. Returns this builder so calls can chain.
+     */
+    public final ComponentBuilder withActivityModule(ActivityModule activityModule) {
+        this.activityModule = activityModule;
+        return this;
+    }
+
+    /**
+     * Stores the scope module that build requires. Returns this builder so calls can chain.
+     */
+    public final ComponentBuilder withScopeModule(ScopeModule scopeModule) {
+        this.scopeModule = scopeModule;
+        return this;
     }
 
     @Override
@@ -61,11 +79,24 @@
     @Override
     public final ActivityComponent build() {
         // Only these two modules go through checkRequired. The view-model and saved-state modules
-        // are passed on as they are, null if never set.
-        Checks.checkRequired((ActivityModule) this.activityModule, ActivityModule.class);
-        Checks.checkRequired((ScopeModule) this.scopeModule, ScopeModule.class);
+        // are only type-checked, and passed on as null if never set.
+        ActivityModule activity = moduleAs(this.activityModule, ActivityModule.class);
+        Checks.checkRequired(activity, ActivityModule.class);
+        ScopeModule scope = moduleAs(this.scopeModule, ScopeModule.class);
+        Checks.checkRequired(scope, ScopeModule.class);
         // Every build creates fresh DefaultModule instances and a new ComponentModule(0), so two built
         // components never share them.
-        return new ActivityComponent((AppComponent) this.appComponent, new DefaultModule(), new DefaultModule(), new DefaultModule(), new ComponentModule(0), (ActivityModule) this.activityModule, (ScopeModule) this.scopeModule, (ViewModelModule) this.lifecycleModule, (SavedStateModule) this.savedStateModule);
+        return new ActivityComponent(moduleAs(this.appComponent, AppComponent.class), new DefaultModule(), new DefaultModule(), new DefaultModule(), new ComponentModule(0), activity, scope, moduleAs(this.lifecycleModule, ViewModelModule.class), moduleAs(this.savedStateModule, SavedStateModule.class));
+    }
+
+    /**
+     * Returns value as type, or null when value is null. Any other object, such as a view stored by
+     * the view constructor, fails with IllegalStateException naming both types.
+     */
+    private static <T> T moduleAs(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " but builder holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
